The location monitor treats itself as running as soon as a provider listener object exists, even when the request for updates fails. Examples are a missing provider, no location manager because no permission was granted, or a refused request. It then logs that it started. A later stop tries to remove updates it never requested, which can fail with an exception that only shows up as a warning. Repeated starts also request the same provider again. A refused request during an on-demand network start escapes to the caller. The running state should reflect only requests that actually succeeded, and starting and stopping should be safe to repeat.

Right now `startMonitor` sets `isRegistered = true` for every provider listener that is non-null, no matter what `start()` did. `start()` returns nothing. It silently does nothing when `locationManager` is null, and it only logs when `requestLocationUpdates` throws `IllegalArgumentException`. So the flag, and the "LocationMonitor started." message that depends on it, only say that a listener object exists. They do not say that the platform is delivering updates.

`startNetworkLocation` has the same problem in a sharper form. It creates a network `LocListener` on demand whenever none exists, even when the constructor never fetched a `LocationManager` because neither permission was granted. It calls `start()` and then marks the monitor registered unconditionally. Take a monitor built without any location permission. There `locationManager` is null, so `start()` does nothing, but `isRegistered` becomes true. When the monitor is later shut down, as happens from the device monitors teardown, `stopMonitor` sees `isRegistered` and calls `networkLocationProvider.stop()`. That runs `locationManager.removeUpdates(this)` on a null manager. The NullPointerException is swallowed by the outer catch and logged as "Exception in LocationMonitor.", and "LocationMonitor stopped." is never written.

A second case: a device has a location manager but no network provider. `startNetworkLocation` then hits the `IllegalArgumentException` path, which logs "Provider network not existent on this device." It still flags the monitor as registered, so stop later removes a listener that was never added.

There are two smaller problems. First, every `registerListener` call goes through `startMonitor`, and the comment there admits that each call requests updates again for the same listener. Second, `start()` catches only `IllegalArgumentException`. A `SecurityException` from `requestLocationUpdates` is caught by `startMonitor`'s broad catch, but `startNetworkLocation` has no catch at all, so it would propagate to the caller.

I want the root cause fixed, not the symptoms patched one by one. Each `LocListener` should know whether it actually holds an update request. I give it a private `started` field. `start()` returns a boolean: true if updates are already running or the request just succeeded, false if there was no manager or the request threw. It returns early when already started, which makes repeated `startMonitor` calls cheap and idempotent. `stop()` removes updates only when the listener really started and a manager exists, then clears the field, so a later start can request again.

The callers then set `isRegistered` only from that return value. In `startMonitor` the condition becomes "listener exists and its start succeeded". In `startNetworkLocation` the flag is set only if the network listener's start returned true. I keep `isRegistered` set-only in both places rather than assigning the result directly. That way a failed GPS start cannot clear the flag after an earlier successful network start from `startNetworkLocation`.

One alternative is to guard `stop()` with a null check and leave everything else alone. That would silence the NPE, but the monitor would still log "started" when nothing started and would still re-request on every registration. Another alternative is to add permission checks to `startNetworkLocation`. That duplicates what the constructor already decided, and it still would not cover a missing provider. Tracking success per listener covers every failure path with one rule.

Catching `SecurityException` inside `start()` next to the existing `IllegalArgumentException` handler treats a refused request as another kind of failed start. The new `startNetworkLocation` behaviour is the one change a caller could notice: it now logs and returns instead of throwing when the platform refuses the request. `startMonitor` already swallowed such exceptions, so its visible behaviour only changes in the flag and the log line.

Edge cases. If `stopMonitor` runs after a successful start, it still sees `isRegistered` true, stops each existing listener, and each one that started now calls `removeUpdates` exactly once. If it runs when nothing started, it skips the block as before. If `startNetworkLocation` is called twice, the second call returns true from the early check without a second request. The comment in `startMonitor` about re-requesting becomes false and must be rewritten. The comment in `startNetworkLocation` must now say that the monitor is marked registered only on success.

Example values. With no permissions and a call to `startNetworkLocation` followed by `stopMonitor`, today `isRegistered` ends up true and the stop logs a warning with a NullPointerException. After the change, `start()` returns false, `isRegistered` stays false, and `stopMonitor` does nothing beyond setting `isDestroyed`. With a granted permission and a working network provider, the existing test's sequence of register, `startNetworkLocation` and `stopMonitor` behaves as before. The network listener is requested once instead of twice.

A test should pin down three things. A monitor built without permissions can call `startNetworkLocation` and `stopMonitor` without any warning being logged. `areLocationServicesAvailable` stays false in that case. Registering two listeners on a permitted monitor results in a single update request per provider, and stopping removes it.

@@ -150,14 +150,12 @@
     public synchronized void startMonitor() {
     	
     	try {
-			// isRegistered becomes true if at least one provider listener exists; starting twice
-			// requests updates again for the same listener.
-			if(gpsLocationProvider != null) {
-				gpsLocationProvider.start();
+			// isRegistered becomes true only if at least one provider listener actually requested
+			// updates; a listener that is already running is not requested again.
+			if(gpsLocationProvider != null && gpsLocationProvider.start()) {
 				isRegistered = true;
 			}
-			if(networkLocationProvider != null) {
-				networkLocationProvider.start();
+			if(networkLocationProvider != null && networkLocationProvider.start()) {
 				isRegistered = true;
 			}
 
@@ -199,6 +197,11 @@
         
     	private String provider;
     	
+    	/**
+    	 * True only while this listener holds an update request at the LocationManager.
+    	 */
+    	private boolean started = false;
+    	
     	private LocListener(final String provider ) {
     		this.provider = provider;
     	}
@@ -239,20 +242,36 @@
         	}
         }
         
-        public void start(){
+        /**
+         * Requests updates for this provider unless they are already running.
+         *
+         * @return true if updates are running after the call; otherwise false.
+         */
+        public boolean start(){
+        	if(started) {
+        		return true;
+        	}
         	try {
                 if (locationManager != null) {
                     // Zero time and zero distance ask for every update the provider delivers. An
-                    // unknown provider throws and is only logged.
+                    // unknown provider or a refused request throws and is only logged.
                     locationManager.requestLocationUpdates(provider, 0L, 0.0F, this);
+                    started = true;
                 }
         	} catch(IllegalArgumentException e) {
         		LOGGER.w("Provider "+provider+" not existent on this device.");
-        	}
+        	} catch(SecurityException e) {
+        		LOGGER.w("Provider "+provider+" can not be used without location permission.");
+        	}
+        	return started;
     	}
         
         public void stop(){
-    		locationManager.removeUpdates(this);
+        	// Only updates that were actually requested are removed.
+        	if(started && locationManager != null) {
+        		locationManager.removeUpdates(this);
+        	}
+        	started = false;
     	}
     }
 
@@ -278,12 +297,12 @@
      * Starts the LocationService provided by {@link LocationManager#NETWORK_PROVIDER}.
      */
     public void startNetworkLocation() {
-    	// Creates the network listener on demand if none exists and starts it. Marked registered,
-    	// so stopMonitor removes it.
+    	// Creates the network listener on demand if none exists and starts it. Marked registered
+    	// only if updates were actually requested, so stopMonitor removes just what is running.
     	if(networkLocationProvider == null)
     		networkLocationProvider = new LocListener(LocationManager.NETWORK_PROVIDER);
-    	networkLocationProvider.start();
-    	isRegistered = true;
+    	if(networkLocationProvider.start())
+    		isRegistered = true;
     }
 
 }
